The support settings screen builds each of its five entries by repeating the same steps: create the preference, set its title, copy the title into the key. Nothing ties the copies together, so a new or altered entry can easily end up with a key that does not match its title. Have that rule stated once, with the screen's entries, order, titles, keys and behaviour unchanged.

The method that builds this screen writes out the same sequence five times: construct a Preference on prefContext, pass it with a resolved string to setPreferenceTitle, set its key from getTitle().toString(), and add it to the screen. Only the string resource differs, plus a fragment on the privacy entry and the appStoreIntent condition around the rating entry. The rule that a key equals its title is therefore stated only in comments, never in the code itself. In the code it only emerges from five lines that happen to agree, each naming its own local variable twice. A copied block where one of those names is left unchanged would still compile and would give an entry the wrong key.

I want one private method that takes the context and a string resource id and returns a preference with title and key already set. It deliberately does not add the preference to the screen. The privacy entry has its fragment set before it is added, and an adding helper would either reverse that order or need an extra fragment parameter that four of the five callers have no use for. Returning the preference lets the simple entries be created and added in one statement, while the privacy entry keeps its local variable and its present sequence. A table of resource ids with a loop would be shorter still, but the fragment and the conditional rating entry would both need special cases inside it, which reads worse than five explicit statements.

The key has to keep coming from getTitle() after setPreferenceTitle has run, not straight from the resolved string. setPreferenceTitle is defined elsewhere and may style or adjust the text, so reading the title back is the only way to be sure the key is what it is today. Suppose R.string.terms_of_use resolves to "Terms of Use" and setPreferenceTitle stores it as given. At present the entry gets the title "Terms of Use" and the key "Terms of Use"; with the helper it gets exactly the same pair. For the rating entry, when getMarketIntent returns null, appStoreIntent is null and no fifth entry is created, before and after alike.

Nothing else has to follow. SettingsFragmentLegacy reaches this screen through the class name passed to setFragment, so the class and its way of being instantiated must stay as they are, and a private method affects neither. The click handling probably compares titles with the same resources, which I leave alone because the titles do not move. The helper's name should be specific enough that it is unlikely to collide with something inherited from the base fragment.

A test worth having would build the screen and check that the entries appear as terms, privacy, support center, support request, and then rating only when a market intent exists. It should also check that each of those keys equals its title's text, and that the privacy entry alone among them carries SettingPrivacyPolicyFragment as its fragment.

@@ -32,34 +32,28 @@
         Context prefContext = getPreferenceManager().getContext();
         PreferenceScreen screen = super.createPreferenceScreen(savedInstanceState);
         screen.setTitle(TextFormatter.resolveStringRes(R.string.application_name));
-        Preference tos = new Preference(prefContext);
-        setPreferenceTitle(tos, TextFormatter.resolveStringRes(R.string.terms_of_use));
-        tos.setKey(tos.getTitle().toString());
-        screen.addPreference(tos);
-        Preference privacyPolicy = new Preference(prefContext);
-        setPreferenceTitle(privacyPolicy, TextFormatter.resolveStringRes(R.string.privacy));
-        privacyPolicy.setKey(privacyPolicy.getTitle().toString());
+        screen.addPreference(createTitleKeyedPreference(prefContext, R.string.terms_of_use));
+        Preference privacyPolicy = createTitleKeyedPreference(prefContext, R.string.privacy);
         // The click handler has no branch for this entry, so super.onPreferenceTreeClick opens
         // this fragment.
         privacyPolicy.setFragment(SettingPrivacyPolicyFragment.class.getName());
         screen.addPreference(privacyPolicy);
-        Preference supportCenter = new Preference(prefContext);
-        setPreferenceTitle(supportCenter, TextFormatter.resolveStringRes(R.string.support_center));
-        supportCenter.setKey(supportCenter.getTitle().toString());
-        screen.addPreference(supportCenter);
-        Preference supportRequest = new Preference(prefContext);
-        setPreferenceTitle(supportRequest, TextFormatter.resolveStringRes(R.string.submit_support_request));
-        supportRequest.setKey(supportRequest.getTitle().toString());
-        screen.addPreference(supportRequest);
+        screen.addPreference(createTitleKeyedPreference(prefContext, R.string.support_center));
+        screen.addPreference(createTitleKeyedPreference(prefContext, R.string.submit_support_request));
         // The intent is kept for navigateToAppStore. A null result means no rating entry is shown.
         appStoreIntent = IntentHelper.getMarketIntent(prefContext);
         if (appStoreIntent != null) {
-            Preference rateTheApp = new Preference(prefContext);
-            setPreferenceTitle(rateTheApp, TextFormatter.resolveStringRes(R.string.rate_our_app));
-            rateTheApp.setKey(rateTheApp.getTitle().toString());
-            screen.addPreference(rateTheApp);
+            screen.addPreference(createTitleKeyedPreference(prefContext, R.string.rate_our_app));
         }
         return screen;
+    }
+
+    // Creates an entry whose key is its title text. The caller adds it to the screen.
+    private Preference createTitleKeyedPreference(Context context, int titleRes) {
+        Preference preference = new Preference(context);
+        setPreferenceTitle(preference, TextFormatter.resolveStringRes(titleRes));
+        preference.setKey(preference.getTitle().toString());
+        return preference;
     }
 
     public void navigateToAppStore() {
